The about screen shows only one line of version text, and touching it does nothing. When someone has a problem, support usually also needs the build number, the Android version and the device model, and the user has to hunt for those elsewhere and type them out. Let a tap on the version text show these details under it and a second tap hide them. Let a long press copy the version text together with the details, with a confirmation that it worked. Until it is touched, the screen should look as it does now.

The version line on this screen is a plain Text that receives aboutText, a 16.dp top padding, a 30.dp bottom padding, a colour and a 16.sp size. It has no click modifier and is not in a selection container, so a reader can look at it and nothing more. For a screen whose job is to say what is installed, that is thin: the string can be neither copied nor expanded.

What is missing is the information that tells two installs apart. A version name alone does not identify a build if the same name was ever built twice, and it says nothing about the system or the hardware. The version code, the Android release with its API level, and the manufacturer and model cover that. All of them are available locally without a permission, so nothing here needs the network or a prompt.

I considered printing the details permanently under the version line. That is the least code, but it makes a quiet screen noisy for the many people who only glance at it, and it shifts the update row down for everyone. Keeping them folded by default leaves the first impression alone and gives the details to whoever asks. A dialog would also work, yet it adds a second surface to dismiss for what amounts to three short lines.

For copying, a long press is the natural gesture here, because the logo directly above already uses combinedClickable with onLongClick for its own page. Reusing the same modifier keeps the screen consistent and brings no new dependency. A long press nobody knows about is of little use, though, so the open state ends with a faint hint, 长按复制. The tap is the discoverable way in, and the hint teaches the second gesture.

Wrapping the text in a SelectionContainer is the other obvious route to copying. It would let people pick part of the string, but selection handles compete with a tap that folds and unfolds, and a user can easily copy only half of what support needs. One gesture that always copies the full block gives a predictable result. So the long press copies everything whether the details are open or folded.

I put the version area in its own composable, VersionInfo, and call it from Content where the Text stands now. Content keeps its single aboutText parameter, so anything that calls it goes on compiling. The settings screen opens this activity in two places with a bare Intent for the class and no extras, and since the new behaviour needs nothing from the launcher, both of those calls work as they do today.

The layout has to stay put while folded. The 16.dp and 30.dp paddings move from the Text to the Column that now wraps it, and the Text keeps its colour and size. The padding comes before combinedClickable in the chain, so the ripple covers the text block and not the empty bands above and below it. The touch feedback is then the only visual difference until somebody taps.

Take an aboutText of "X v1.2.0" on a phone with version code 120, Android 12, API level 31, manufacturer A and model B1. Under the present lines the screen shows "X v1.2.0", and both a tap and a long press on it are ignored. Under the new lines a tap adds "版本号 120", "系统 Android 12 (API 31)", "设备 A B1" and the hint below it, and another tap takes them away again.

A long press on that same phone puts four lines on the clipboard: "X v1.2.0" first, then the three detail lines, joined by line breaks. The hint is deliberately not part of it, since it is an instruction for the screen and would be noise in a message. Because API 31 is below Android 13, a short toast saying 版本信息已复制 follows. The fold state does not change on a long press, so the details stay as the user left them.

The confirmation depends on the system version. From Android 13 the platform shows its own overlay when an app writes to the clipboard, and a toast on top of that would say the same thing twice. So I compare SDK_INT with TIRAMISU and show the toast only below it. API 32 still gets the toast and API 33 does not. This relies on the project compiling against SDK 33 or later, which is probably so with Material 3 in use.

The open or folded state goes into rememberSaveable and not plain remember. Someone reading out a version code who turns the phone would otherwise see the details fold away, because a rotation normally recreates the activity. The detail strings themselves sit in a plain remember: they cannot change while the screen is up, and this avoids asking the package manager again each time the fold state flips. After a recreation they are simply built again.

Space is the one layout risk. The header comment says a weighted spacer pushes the last views to the bottom, so the extra lines, which are three details and a hint at 12.sp, come out of that free height. On a normal portrait screen there should be plenty. In a very short landscape window the bottom text could get squeezed while the details are open, and folding them restores it. I accept that over making the column scroll, which does not go together with a weighted spacer.

Accessibility needs a little care, because both gestures are invisible to someone using a screen reader. combinedClickable takes a label for each action, so the tap announces 查看版本详情 or 收起版本详情 depending on the state, and the long press announces 复制版本信息. The strings are written in the code, as the labels of this screen may well want to move to resources together some day; I keep that separate from this work. The header comment also has to mention the new gestures, since it describes what the version text does.

A Compose UI test should pin down a few things. Initially only the version line is present and the hint is absent; one click brings in the version code line, and a second removes it. A long click while folded must leave a clipboard text whose first line equals aboutText and which has four lines in total, without the hint. A state restoration test should confirm that open details survive recreation. The toast boundary is worth a check by hand on API 32 and 33.

@@ -1,12 +1,18 @@
 /*
  * Builds the About screen in Compose. afterOnCreate composes a version label inside the app theme
  * and passes it to Content. Content lays out a column with the logo, the version text and a
- * tappable update-check row. A weighted spacer then pushes the filing-info view and the company
- * text to the bottom. The companion function opens this activity from elsewhere.
+ * tappable update-check row. A tap on the version text opens the build and device details under
+ * it, and a long press copies them. A weighted spacer then pushes the filing-info view and the
+ * company text to the bottom. The companion function opens this activity from elsewhere.
  */
 package com.alleno.prototype
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
@@ -25,6 +31,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -57,6 +68,29 @@
                     Content(version)
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the build and device details, one item per line of the version area.
+     */
+    private fun versionDetails(): List<String> = listOf(
+        "版本号 " + com.blankj.utilcode.util.AppUtils.getAppVersionCode(),
+        "系统 Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")",
+        "设备 " + Build.MANUFACTURER + " " + Build.MODEL,
+    )
+
+    /**
+     * Copies the version line and the details to the clipboard, one item per line.
+     */
+    private fun copyVersionInfo(aboutText: String, details: List<String>) {
+        val info = (listOf(aboutText) + details).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", info))
+        // Android 13 and later show their own confirmation after a copy, so a toast there would
+        // only repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -82,11 +116,7 @@
                         .roundedClip()
                         .combinedClickable(onLongClick = { RouterUtils.oemInfoInputH5() }) {},
                 )
-                Text(
-                    aboutText, modifier = Modifier.padding(top = 16.dp, bottom = 30.dp),
-                    color = text,
-                    fontSize = 16.sp,
-                )
+                VersionInfo(aboutText)
                 // clickable is first in the modifier chain, so the tap area covers the background
                 // and the 14dp padding.
                 Row(
@@ -134,6 +164,50 @@
         }
     }
 
+    /**
+     * Shows the version line. A tap opens or closes the details under it. A long press copies the
+     * version line together with the details, whether they are open or not.
+     */
+    @OptIn(ExperimentalFoundationApi::class)
+    @Composable
+    private fun VersionInfo(aboutText: String) {
+        // Saveable, so that open details stay open when the screen is rotated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val details = remember { versionDetails() }
+        Column(
+            modifier = Modifier
+                .padding(top = 16.dp, bottom = 30.dp)
+                .combinedClickable(
+                    onClickLabel = if (expanded) "收起版本详情" else "查看版本详情",
+                    onLongClickLabel = "复制版本信息",
+                    onLongClick = { copyVersionInfo(aboutText, details) },
+                ) { expanded = !expanded },
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(aboutText, color = text, fontSize = 16.sp)
+            if (expanded) {
+                details.forEach { line ->
+                    Text(
+                        text = line,
+                        color = text,
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(top = 6.dp),
+                        textAlign = TextAlign.Center,
+                    )
+                }
+                // The hint is only for the screen and is not part of the copied text.
+                Text(
+                    text = "长按复制",
+                    color = text,
+                    fontSize = 12.sp,
+                    modifier = Modifier
+                        .padding(top = 6.dp)
+                        .alpha(.5f),
+                )
+            }
+        }
+    }
+
     companion object {
         /**
          * Starts AboutActivityCompose through ActivityUtils. It writes no log.
